When a presenter switches between its two render paths, the path that ran before keeps its content. After a call rendered through RenderNext, a later call that ends on the fallback renderer leaves the old element in the ElementsView, which may stay attached to the view group. The same happens when a RenderNext call fails after the view exists, for example because the element bytes are null. The reverse is also true: after a fallback render, a successful RenderNext call leaves the fallback renderer bound to the old data. Only the active path should hold content.

The presenter has two ways to show an element. present converts the request and, if the result is a RenderNextElementData, tries to draw it into an ElementsView. That view is created once, attached to the view group when it reports ready, and stored on the HybridElementPresenter for reuse. If the data is of another type, or the RenderNext path throws an ElementsException, the call falls through to the fallback ElementRenderer. That renderer is fetched from the wrapper once and kept. Each call ends by setting presenter.renderNextActive to true or false, depending on which path finished.

Nothing in present ever reads renderNextActive, and neither path cleans up after the other. release is the only place that touches both. It resets the ElementsView and calls bind(null) on the fallback renderer. Between release calls, each path's content simply stays where it is.

Here is the first case. Call 1 carries RenderNextElementData with valid bytes. The view is created, the bytes are rendered and renderNextActive becomes true. Call 2 converts to some other ElementData. Today the instanceof check fails, the fallback renderer renders call 2's data and renderNextActive becomes false. The ElementsView still holds call 1's element and is probably still a child of the view group. Two elements can now be on screen at once, and one of them is stale.

The second case is quieter. Call 1 again succeeds on RenderNext. Call 2 is also RenderNextElementData, but its elementBytes is null. The view already exists, so creation is skipped and the null check throws. The catch logs the error and the fallback renderer draws call 2's data, but the view still shows call 1's element. The existing comment even says the null-bytes case goes to the fallback "even though the view now exists".

The reverse case is the third. Call 1 ends on the fallback path, so fallbackRenderer is set and bound to call 1's data, and renderNextActive is false. Call 2 renders successfully with RenderNext. The renderer is never told to let go, so it stays bound to data that is no longer current, until release runs.

The fix I want follows the flag that already exists. Before the fallback renderer draws, if renderNextActive is still true from the previous call, I reset the ElementsView. After a successful elementsView.render, if renderNextActive is still false from the previous call, I call bind(null) on the fallback renderer if there is one. After each step the flag is updated as it is today, so the next call sees the right previous path.

I use exactly the two operations that release already uses, reset on the view and bind(null) on the renderer. That matters because release does not null out either field. The class already assumes a reset view can take a later render, and that an unbound renderer can render again later. Doing the same between calls adds no new assumption about either object. I keep both fields set for the same reason. Nulling elementsView would force a second ElementsView to be built and attached to the same view group. Nulling fallbackRenderer would only cost a refetch from the wrapper for no benefit.

I considered clearing on every call whatever the previous path was. That would reset the view before each fallback call even when nothing had been drawn. In the null-bytes case it would also reset a view created moments earlier in the same call, and it would call bind(null) on a renderer about to be used again. Checking renderNextActive limits the work to real switches. On the very first call the flag is presumably false and fallbackRenderer is null, so the RenderNext side does nothing. On a first-ever fallback call the flag is false, so the view, if it exists at all, is left alone.

Where the calls go matters. The unbind must come after elementsView.render returns and not before it. If render throws an ElementsException, the call still falls back, and the renderer it falls back to should not have just been unbound for nothing. The reset must happen on the fallback side, after the catch. That way it covers both the non-RenderNext data case and every ElementsException case, including null bytes and a missing services provider. I put the reset after fallbackRenderer is resolved and just before it renders, so the cleanup sits next to the render it serves. If render on the RenderNext side throws partway through a call that came from the fallback path, the flag is false and nothing is reset. I accept that, because this change is about content left by the previous call.

I put the two cleanups in small private static helpers that take the HybridElementPresenter. Each holds its own guard and null check, which keeps present readable and mirrors the null checks in release. presentWithSize delegates to present and gets the same behaviour with no further change. release does not change either, and it does not touch renderNextActive, which I leave alone, since other code that reads that flag probably expects its current value. The comments that describe the path flow need updating: the class header, the null-bytes comment, the catch comment and the comment on the final flag assignment. Each should say that the other path's content is now cleared.

The uses show ReelPlayerController extending this class. It inherits present and release unchanged in signature. The only difference it can observe is that its view group no longer keeps a stale RenderNext element after a fallback render, and that the fallback renderer is unbound after a RenderNext render. That is the behaviour the task asks for.

A test should drive a sequence of calls with a fake renderer and a fake ElementsView. RenderNext then other data should show one reset before the fallback render. RenderNext then RenderNext with null bytes should also show a reset. Fallback then RenderNext should show bind(null) after the view's render. Two fallback calls in a row should show neither reset nor bind(null). Two RenderNext calls in a row should show no bind(null). A first call of either kind should touch nothing extra.

@@ -4,7 +4,10 @@
  * HybridElementPresenter from the renderer, logging context creator, settings, screen width and an
  * optional extension supplier. present converts the request, creates an ElementsView the first
  * time RenderNext data arrives, renders the element bytes into it, and records which path ran in
- * renderNextActive. release resets the view and unbinds the fallback renderer.
+ * renderNextActive. When consecutive calls switch paths, the content left by the previous path is
+ * cleared: the ElementsView is reset before a fallback render that follows a RenderNext render,
+ * and the fallback renderer is unbound after a RenderNext render that follows a fallback render.
+ * release resets the view and unbinds the fallback renderer.
  */
 package unnamed;
 
@@ -136,17 +139,23 @@
                     }
                 }
                 // Null bytes throw, sending this call to the fallback renderer even though the
-                // view now exists.
+                // view now exists; if the previous call rendered with RenderNext, the element it
+                // left in the view is cleared there.
                 byte[] elementBytes = renderNextData.elementBytes;
                 if (elementBytes == null) {
                     throw new ElementsException("RenderNext element bytes are null.");
                 }
                 elementsView.render(elementBytes, renderNextData.renderOptions);
+                // A previous call that ended on the fallback path left its renderer bound to old
+                // data. It is unbound only once RenderNext has rendered, so a failed render here
+                // still falls back to a renderer that has not just been unbound.
+                unbindStaleFallbackRenderer(presenter);
                 presenter.renderNextActive = true;
                 return;
             }
         } catch (ElementsException e) {
-            // Logged and not rethrown, so execution continues to the fallback renderer below.
+            // Logged and not rethrown, so execution continues to the fallback renderer below,
+            // which first clears any element a previous RenderNext call left in the view.
             presenter.logger.logError(LogType.LOG_TYPE_INTERNAL_ERROR, HybridElementPresenter.LOG_SOURCE, e, "Failed to present element with RenderNext");
         }
 
@@ -155,9 +164,43 @@
             ValueWrapper rendererWrapper = (ValueWrapper) presenter.rendererWrapper;
             presenter.fallbackRenderer = (ElementRenderer) rendererWrapper.value;
         }
+        // A previous call that ended on the RenderNext path left its element in the view, which
+        // may still be attached to the view group; it is cleared before the fallback draws.
+        clearStaleRenderNextContent(presenter);
         presenter.fallbackRenderer.render(loggingContext, elementData);
-        // Marks that this call ended on the fallback path.
+        // Marks that this call ended on the fallback path, so the next successful RenderNext
+        // call unbinds the fallback renderer.
         presenter.renderNextActive = false;
+    }
+
+    /**
+     * Resets the ElementsView when the previous call ended on the RenderNext path, so a fallback
+     * render is not shown next to a stale element. The view is kept, as after release, so a later
+     * RenderNext call can reuse it.
+     */
+    private static void clearStaleRenderNextContent(HybridElementPresenter presenter) {
+        if (!presenter.renderNextActive) {
+            return;
+        }
+        ElementsView elementsView = presenter.elementsView;
+        if (elementsView != null) {
+            elementsView.reset();
+        }
+    }
+
+    /**
+     * Unbinds the fallback renderer when the previous call ended on the fallback path, so it does
+     * not stay bound to data RenderNext has replaced. The renderer is kept, as after release, so a
+     * later fallback call can render with it again.
+     */
+    private static void unbindStaleFallbackRenderer(HybridElementPresenter presenter) {
+        if (presenter.renderNextActive) {
+            return;
+        }
+        ElementRenderer renderer = presenter.fallbackRenderer;
+        if (renderer != null) {
+            renderer.bind(null);
+        }
     }
 
     @Override
